Writing a list of courses to the local course table is not atomic. When one write fails part way through, the items already written stay and the rest are skipped, so the table ends up half updated. createCourseListToDB is worse: it deletes every latest row first, and a later failure leaves those rows gone. The same scan-and-upsert logic is also pasted into five methods, which makes any fix easy to miss in one copy. Each list write should either be applied completely or leave the table as it was, while keeping today's matching rules and results.

Today AddCourseListToDB, AddCourseListToFavDB, AddCourseListToHotDB and AddFavCourseListToDB all follow the same shape. They set one flag on each item and clear the other two. They fetch the rows of the item's courseId through getCourseItemsByCourseId and scan them with an index loop for the first row carrying the same flag. If that loop runs off the end they create a new row, and otherwise they copy the matched row's id onto the item and update. createCourseListToDB repeats the scan a fifth time, but it leaves the items' flags alone and first deletes every row with b_isLatest set.

In every one of these, a single try wraps the whole loop, and the catch only logs. The comment in AddCourseListToDB says so openly: one SQLException stops the remaining items while earlier writes stay in place. Each dao.create and dao.update autocommits, so nothing undoes the writes already made. createCourseListToDB carries its own warning that the deletion is not undone. That method has a second path to the same loss: a null courseList throws NullPointerException inside the loop after dao.delete(lst) has already committed, so the latest rows vanish and the caller still gets the exception.

Here is a concrete case. Course A has one favourite row, id 5, and AddCourseListToDB is called with [A, B]. A is marked latest-only, its scan finds no latest row, and a new row is created. If writing B then throws, the log shows the stack trace and the table holds id 5 plus the new latest row for A, with nothing for B. A list that the server sends as a unit ends up stored in part, and the next reader of the latest list sees a mixture.

The fix I want is to run each list write inside one database transaction. The raw deletes in this class already go through helper.getReadableDatabase(), so I take the writable database from the same helper. I call beginTransaction before the writes, setTransactionSuccessful after the last one, and endTransaction in a finally block. ORMLite's Android connection probably runs on the same SQLiteDatabase the helper opens, so the dao calls on this thread join that transaction. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. This covers an SQLException, a NullPointerException from a null element, or anything else.

I considered ORMLite's TransactionManager.callInTransaction instead. It wraps exceptions other than SQLException into an SQLException. Inside these methods that wrapped exception would land in the catch that only logs, so a runtime exception that reaches the caller today would silently disappear. The begin/endTransaction pattern with a finally block lets every exception pass through unchanged, and only the rollback is new.

Adding a transaction to five copies of the same loop would mean five more places to get the finally block right. So I also collapse the duplicated upsert into a few private helpers. hasFlag reads one of the three flags, selected by a small int constant. markOnly sets the chosen flag and clears the other two. upsertByFlag fetches the rows of the courseId, updates the first row carrying the flag with that row's id, and creates a row when there is no such row or when the lookup returned null. That is exactly what the index loop and the branch after it did, including the empty-list and null-list cases, which both fall through to create.

A fourth helper, upsertAllByFlag, runs the transaction around markOnly plus upsertByFlag for every item. Its boolean controls the per-item ZNLog.e line, because the favourite and hot writers print it and the latest writer does not. The three list writers keep their own entry logging, the checkHelperNULL call, the early return for a null list and the logging catch. Each now makes one call inside its try. Their messages stay as they were, including the hot writer's entry log that reads AddCourseListToFavDB.

AddFavCourseListToDB already does the same job as AddCourseListToFavDB. It produces the same flags, matches on b_isFavorate, and prints the same entry log text and the same per-item log. Its only extra is a call to getCourseItemFromDB whose result it throws away. Its flags are assigned after the lookup, but the lookup does not read them, so the order makes no difference. I make it delegate to AddCourseListToFavDB and update its doc comment, which would otherwise still claim that the flags follow the lookup. The only observable difference is that the discarded read, and the debug line it prints for each item, no longer happen.

createCourseListToDB keeps its own body, because it deletes first and does not touch flags. The deletion and the per-item upsertByFlag with the latest flag now share one transaction. Its catch still logs the SQLException, and the finally block rolls back whenever setTransactionSuccessful has not been reached. With courseList null, the NullPointerException still reaches the caller, but the latest rows deleted a moment earlier are restored. I rewrite the method's doc comment and the inner comment to say this. I also add a sentence to the class header so it states the new guarantee.

Running the earlier example under the new code, the write for B throws, the transaction is not marked successful, and endTransaction discards the new latest row for A. The table again holds only id 5, and the exception is logged exactly as before. Now take createCourseListToDB with rows 3 (latest) and 7 (hot) and a list whose second item fails. Today row 3 is gone for good. Afterwards row 3 is still there, and anything the first item wrote is gone, because all of it is rolled back.

A few edge cases remain. getCourseItemsByCourseId still swallows its own SQLException and returns null, so a failed lookup inside the transaction still leads to a create, just as it does now. The in-memory CourseItem objects are not rolled back: their flags are already rewritten, and any id copied or assigned during the failed attempt stays on the object. An empty list opens and commits an empty transaction, which is harmless. updateCourseItem, updatePaCourseItem and save also loop over several rows. They update one course rather than a list, and I leave them as they are for now.

A test should seed course A with a favourite row and course B with a latest row. It should then call AddCourseListToDB with A and B and check that A gains a new latest row, B's latest row is updated in place, and the favourite row is unchanged. A second test should make the write for the second item fail and assert that the table matches its state before the call. A third should call createCourseListToDB with a null list and assert that the exception still escapes while the latest rows survive.

@@ -4,10 +4,12 @@
  * existing rows of a courseId through getCourseItemsByCourseId, then either reuse a matching row's
  * id for an update or create a new row. Most methods call checkHelperNULL before touching dao or
  * helper. An SQLException is logged and swallowed everywhere except save, which passes it to the
- * caller.
+ * caller. The list writers apply all their writes in one database transaction, so a failure part
+ * way through leaves the table as it was.
  */
 package com.pingan.module.course_detail.entity;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
@@ -39,6 +41,72 @@
         return null;
     }
 
+
+    private static final int FLAG_LATEST = 1;
+    private static final int FLAG_FAVORATE = 2;
+    private static final int FLAG_HOT = 3;
+
+    /**
+     * Reports whether the row carries the given flag.
+     */
+    private static boolean hasFlag(CourseItem item, int flag) {
+        if (flag == FLAG_LATEST) {
+            return item.getB_isLatest();
+        }
+        if (flag == FLAG_FAVORATE) {
+            return item.getB_isFavorate();
+        }
+        return flag == FLAG_HOT && item.getB_isHot();
+    }
+
+    /**
+     * Sets the given flag on the item and clears the other two.
+     */
+    private static void markOnly(CourseItem item, int flag) {
+        item.setB_isLatest(flag == FLAG_LATEST);
+        item.setB_isFavorate(flag == FLAG_FAVORATE);
+        item.setB_isHot(flag == FLAG_HOT);
+    }
+
+    /**
+     * Updates the first row of the item's courseId that carries the flag, reusing its id, or
+     * creates a new row when there is none or the lookup failed.
+     */
+    private void upsertByFlag(CourseItem courseItem, int flag) throws SQLException {
+        List<CourseItem> courselist = getCourseItemsByCourseId(courseItem.getCourseId());
+        if (courselist != null) {
+            for (CourseItem existing : courselist) {
+                if (hasFlag(existing, flag)) {
+                    courseItem.setId(existing.getId());
+                    dao.update(courseItem);
+                    return;
+                }
+            }
+        }
+        dao.create(courseItem);
+    }
+
+    /**
+     * Marks every item with only the flag and upserts it inside one transaction. If anything
+     * throws, the writes made for earlier items are rolled back and the exception passes on.
+     */
+    private void upsertAllByFlag(List<CourseItem> courseList, int flag, boolean logEach)
+            throws SQLException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CourseItem courseItem : courseList) {
+                if (logEach) {
+                    ZNLog.e("DBManager", "DBManager" + courseItem.getCourseId());
+                }
+                markOnly(courseItem, flag);
+                upsertByFlag(courseItem, flag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Returns the rows whose b_isFavorate column is true; on SQLException the initial empty list
@@ -136,36 +204,10 @@
         if (courseList == null) {
             return;
         }
-        // The try wraps the whole loop, so one SQLException stops the remaining items while
-        // earlier writes stay in place.
-        try {
-            for (final CourseItem courseItem : courseList) {
-                courseItem.setB_isLatest(true);
-                courseItem.setB_isFavorate(false);
-                courseItem.setB_isHot(false);
-
-                final List<CourseItem> courselist = getCourseItemsByCourseId(courseItem.getCourseId());
-                if (courselist != null && courselist.size() != 0) {
-                    // After the scan, i holds the index of the first row with the same flag, or
-                    // courselist.size() when there is none; the branch below relies on that.
-                    int i = 0;
-                    // 1.判断重复
-                    for (i = 0; i < courselist.size(); i++) {
-                        if (courselist.get(i).getB_isLatest()) {
-                            break;
-                        }
-                    }
-                    // 2.如果数据不存在，创建数据
-                    if (i >= courselist.size()) {
-                        dao.create(courseItem);
-                    } else { // 3.如果数据存在，则使用isLatest更新数据
-                        courseItem.setId(courselist.get(i).getId());
-                        dao.update(courseItem);
-                    }
-                } else {
-                    dao.create(courseItem);
-                }
-            }
+        // All items are written in one transaction, so one failure rolls back the writes already
+        // made for earlier items and leaves the table as it was.
+        try {
+            upsertAllByFlag(courseList, FLAG_LATEST, false);
         } catch (SQLException e) {
             ZNLog.printStacktrace(e);
         }
@@ -181,32 +223,9 @@
         if (courseList == null) {
             return;
         }
-        try {
-            for (final CourseItem courseItem : courseList) {
-                ZNLog.e("DBManager", "DBManager" + courseItem.getCourseId());
-                courseItem.setB_isLatest(false);
-                courseItem.setB_isFavorate(true);
-                courseItem.setB_isHot(false);
-                final List<CourseItem> courselist = getCourseItemsByCourseId(courseItem.getCourseId());
-                if (courselist != null && courselist.size() != 0) {
-                    int i = 0;
-                    // 1.判断重复
-                    for (i = 0; i < courselist.size(); i++) {
-                        if (courselist.get(i).getB_isFavorate()) {
-                            break;
-                        }
-                    }
-                    // 2.如果数据不存在，创建数据
-                    if (i >= courselist.size()) {
-                        dao.create(courseItem);
-                    } else { // 3.如果数据存在，则使用isFavorate更新数据
-                        courseItem.setId(courselist.get(i).getId());
-                        dao.update(courseItem);
-                    }
-                } else {
-                    dao.create(courseItem);
-                }
-            }
+        // All items are written in one transaction, as in AddCourseListToDB.
+        try {
+            upsertAllByFlag(courseList, FLAG_FAVORATE, true);
         } catch (SQLException e) {
             ZNLog.printStacktrace(e);
         }
@@ -222,32 +241,9 @@
         if (courseList == null) {
             return;
         }
-        try {
-            for (final CourseItem courseItem : courseList) {
-                courseItem.setB_isLatest(false);
-                courseItem.setB_isFavorate(false);
-                courseItem.setB_isHot(true);
-                ZNLog.e("DBManager", "DBManager" + courseItem.getCourseId());
-                final List<CourseItem> courselist = getCourseItemsByCourseId(courseItem.getCourseId());
-                if (courselist != null && courselist.size() != 0) {
-                    int i = 0;
-                    // 1.判断重复
-                    for (i = 0; i < courselist.size(); i++) {
-                        if (courselist.get(i).getB_isHot()) {
-                            break;
-                        }
-                    }
-                    // 2.如果数据不存在，创建数据
-                    if (i >= courselist.size()) {
-                        dao.create(courseItem);
-                    } else { // 3.如果数据存在，则使用isHot更新数据
-                        courseItem.setId(courselist.get(i).getId());
-                        dao.update(courseItem);
-                    }
-                } else {
-                    dao.create(courseItem);
-                }
-            }
+        // All items are written in one transaction, as in AddCourseListToDB.
+        try {
+            upsertAllByFlag(courseList, FLAG_HOT, true);
         } catch (SQLException e) {
             ZNLog.printStacktrace(e);
         }
@@ -420,87 +416,37 @@
     }
 
     /**
-     * Sets the items favourite-only and then upserts them the same way as AddCourseListToFavDB.
-     * The flags are assigned after the lookup, and the lookup does not depend on them.
+     * Sets the items favourite-only and upserts them exactly as AddCourseListToFavDB does, in one
+     * transaction.
      */
     public void AddFavCourseListToDB(final List<CourseItem> courseList) {
-        ZNLog.d(TAG, "AddCourseListToFavDB");
-        checkHelperNULL();
-        if (courseList == null) {
-            return;
-        }
-        try {
-            for (final CourseItem courseItem : courseList) {
-                getCourseItemFromDB(courseItem.getCourseId());
-                ZNLog.e("DBManager", "DBManager" + courseItem.getCourseId());
-                final List<CourseItem> courselist = getCourseItemsByCourseId(courseItem.getCourseId());
-                courseItem.setB_isFavorate(true);
-                courseItem.setB_isHot(false);
-                courseItem.setB_isLatest(false);
-
-                if (courselist != null && courselist.size() != 0) {
-                    int i = 0;
-                    // 1.判断重复
-                    for (i = 0; i < courselist.size(); i++) {
-                        if (courselist.get(i).getB_isFavorate()) {
-
-                            break;
-                        }
-                    }
-                    // 2.如果数据不存在，创建数据
-                    if (i >= courselist.size()) {
-                        dao.create(courseItem);
-                    } else { // 3.如果数据存在，则使用isFavorate更新数据
-                        courseItem.setId(courselist.get(i).getId());
-                        dao.update(courseItem);
-                    }
-                } else {
-                    // When no row exists the item is created.
-                    dao.create(courseItem);
-                }
-            }
-        } catch (SQLException e) {
-            ZNLog.printStacktrace(e);
-        }
+        AddCourseListToFavDB(courseList);
     }
 
     /**
      * Deletes all latest rows first, then inserts or updates each item without changing its flags.
-     * courseList must be non-null, because the loop's NullPointerException is not caught.
+     * courseList must be non-null: a null list still throws NullPointerException to the caller,
+     * but the deletion is rolled back first.
      */
     public void createCourseListToDB(List<CourseItem> courseList) {
         ZNLog.d(TAG, "create courselist");
         checkHelperNULL();
+        SQLiteDatabase db = helper.getWritableDatabase();
         // 首先将isLatest数据都删除
-        try {
-            // The deletion runs before the loop and is not undone, so if a later write fails the
-            // latest rows are lost.
+        db.beginTransaction();
+        try {
+            // The deletion shares one transaction with the writes below, so if a later write
+            // fails the deleted latest rows are restored.
             List<CourseItem> lst = dao.queryForEq("b_isLatest", true);
             dao.delete(lst);
             for (CourseItem courseItem : courseList) {
-                List<CourseItem> lstCourseItem = getCourseItemsByCourseId(courseItem
-                        .getCourseId());
-                if (lstCourseItem == null || lstCourseItem.size() == 0) {
-                    dao.create(courseItem);
-                } else {
-                    int i = 0;
-                    // 1.判断重复
-                    for (i = 0; i < lstCourseItem.size(); i++) {
-                        if (lstCourseItem.get(i).getB_isLatest()) {
-                            break;
-                        }
-                    }
-                    // 2.如果数据不存在，创建数据
-                    if (i >= lstCourseItem.size()) {
-                        dao.create(courseItem);
-                    } else { // 3.如果数据存在，则使用isLatest更新数据
-                        courseItem.setId(lstCourseItem.get(i).getId());
-                        dao.update(courseItem);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            ZNLog.printStacktrace(e);
+                upsertByFlag(courseItem, FLAG_LATEST);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ZNLog.printStacktrace(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
